The add-participants screen warns about unsaved selections only when the hardware back button is used. Up navigation in the action bar skips the check. It opens the channel straight away and throws away whatever the user picked without asking. It also leaves this screen open underneath, so going back from the channel lands on an abandoned selection. Up should give the same confirmation as back when new participants have been selected but not saved. Once the user leaves by up, this screen should close. Back, save and the warning's wording should behave as they do now.

Right now the activity has two ways out besides saving. `onBackPressed` checks whether the fragment reports any new participants. If it does, it shows a dialog built from `R.layout.dialog_kanta` with the `R.string.leave_add_participants_warning` message and OK and cancel buttons. If there are none, it falls through to the normal back handling. The confirm button dismisses the dialog and calls `AddParticipantsToChannelActivity.super.onBackPressed()`, so the override does not show the warning a second time.

The other way out is `supportNavigateUpTo`. It ignores the up intent it receives and calls `openChannelActivity`, which starts `ChannelActivity` with the stored channel id under "intent.channel.id.key". The comment there says plainly that this activity is not finished. The base `onOptionsItemSelected`, which this class calls first for every item, probably routes the home button into `supportNavigateUpTo`. So tapping up goes straight to the channel no matter how many participants the user has ticked.

That gives two concrete gaps. First, the selections are silently lost on up while the same loss on back is guarded. Second, because up never finishes this activity, the screen stays on the back stack. Pressing back from the channel then brings the user back to the half-finished selection. If they press back again there, they meet the leave warning for a selection they already walked away from. The warning is really about leaving the screen, not about the back key, so both exits should share it.

The warning itself is tied to the back key. Its confirm branch hard-codes the call to the base `onBackPressed`. To reuse it for up, I make `showLeaveWarning` take the action to run on confirmation as a `Runnable`. The dialog code stays as it is: same layout, same style, same texts, the same single listener comparing the clicked view against the two buttons. Only the confirm branch changes, from the fixed super call to `onConfirm.run()`. The cancel branch still just dismisses. `Runnable` is in `java.lang`, so no import is needed, and the anonymous-class style matches the `View.OnClickListener` already in the file.

I also pull the condition out into a small private method, `hasUnsavedSelections`. It keeps the existing null check on `participantSelectFragment` and the `getNewParticipants().size() > 0` test. With two call sites now, keeping one copy of the rule means back and up cannot drift apart later. The comment in `onBackPressed` describing when the warning appears stays accurate, since the rule is unchanged.

The back path then passes a `Runnable` whose `run` calls `AddParticipantsToChannelActivity.super.onBackPressed()`. A qualified super call from an anonymous inner class is legal Java, and the file already does the same inside the click listener. The comment explaining why the base handling is called directly moves with that call into the runnable, where it is still true. The comment that stays in the listener now says that leaving is the caller's action and must not show the warning again.

The up path gets the same check. With unsaved selections it shows the warning and passes a runnable that calls `openChannelActivity`. Without them it calls `openChannelActivity` directly, exactly as before. The up intent keeps being ignored, and the comment above it is rewritten to say so along with the new warning behaviour. The old comment also claimed the activity is not finished, which becomes false.

For the finishing part, I put `finish()` at the end of `openChannelActivity`, after `startActivity`. `openChannelActivity` is private and only reached from `supportNavigateUpTo`, so this affects up navigation and nothing else. Saving keeps its own path through `onListEmptyChanged` and `addParticipantsToChannel`, which already finishes after sending. Back keeps using the platform's back handling.

One alternative the code suggests is to set a flag such as `FLAG_ACTIVITY_CLEAR_TOP` on the intent instead of finishing. That would change how `ChannelActivity` is brought forward, and it depends on what else sits in the stack. `ChannelInfoActivity` is what starts this screen, and I would rather not reason about its position from here. A plain `finish()` closes exactly this screen and changes nothing about how the channel screen is launched.

Another alternative is to honour the `upIntent` and call the base `supportNavigateUpTo` after the warning. That would undo a deliberate choice in this class to always rebuild the `ChannelActivity` intent with the channel id. The parent intent from the manifest would probably lack that extra, so I keep the explicit intent.

Examples of the behaviour, with one newly selected participant. On back today the dialog appears; OK dismisses it and performs the base back, cancel dismisses it and stays. That is unchanged. On up today, `ChannelActivity` starts immediately and this activity remains alive with its selection. After the change, up shows the same dialog. Cancel leaves the user on the screen with the selection intact and starts nothing. OK dismisses the dialog, starts `ChannelActivity` with the channel id, and finishes this activity.

With zero new participants, back behaves normally with no dialog, as now. Up starts `ChannelActivity` with no dialog, as now, but this activity finishes as well. That is the one visible difference for the empty case, and it is intended. If the fragment field is null, `hasUnsavedSelections` returns false, matching the old inline check. Both exits then proceed without a dialog.

A few edge cases remain. The dialog consumes the back key while it is showing, so a second back press cancels it rather than stacking another dialog. Rotating the device while the dialog is open drops it, as it already does today for the back warning; that is outside this change. The runnable runs on the UI thread from the click listener, so starting an activity and finishing from it is safe.

A Robolectric-style test should pin several things down. With a fragment reporting one new participant, calling `supportNavigateUpTo` must show a dialog and start no activity. Clicking the OK view must start `ChannelActivity` whose "intent.channel.id.key" extra equals the channel id, and must leave this activity finishing. Clicking cancel instead must start nothing and leave the activity running. With no new participants, `supportNavigateUpTo` must start `ChannelActivity` at once and finish. A regression check should confirm that back with a selection still shows the dialog and that OK leads to the base back handling rather than opening the channel.

@@ -88,14 +88,36 @@
 	public void onBackPressed() {
 		// The warning appears only when at least one participant has been newly selected; with
 		// none, back behaves normally.
-		if (participantSelectFragment != null && participantSelectFragment.getNewParticipants().size() > 0) {
-			showLeaveWarning();
+		if (hasUnsavedSelections()) {
+			showLeaveWarning(new Runnable() {
+				@Override
+				public void run() {
+					// Calls the base back handling directly, bypassing this class's override, so
+					// the warning is not shown again.
+					AddParticipantsToChannelActivity.super.onBackPressed();
+				}
+			});
 		} else {
 			super.onBackPressed();
 		}
 	}
-	
-	private void showLeaveWarning() {
+
+	/**
+	 * Tells whether the user has selected participants that have not been saved yet.
+	 * 
+	 * @return true when at least one participant has been newly selected
+	 */
+	private boolean hasUnsavedSelections() {
+		return participantSelectFragment != null && participantSelectFragment.getNewParticipants().size() > 0;
+	}
+	
+	/**
+	 * Asks the user to confirm leaving the screen without saving. The given action runs only when
+	 * the user confirms; cancelling just closes the dialog.
+	 * 
+	 * @param onConfirm what to do when the user chooses to leave
+	 */
+	private void showLeaveWarning(final Runnable onConfirm) {
 		final Dialog dialog = new Dialog(AddParticipantsToChannelActivity.this, R.style.Theme_KantaDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -117,9 +139,9 @@
 				// clicked view.
 				if (v.equals(button)) {
 					dialog.dismiss();
-					// Calls the base back handling directly, bypassing this class's override, so
-					// the warning is not shown again.
-					AddParticipantsToChannelActivity.super.onBackPressed();
+					// Leaving is carried out by the caller's action, which must not show the
+					// warning again.
+					onConfirm.run();
 				} else if (v.equals(cancelButton)) {
 					dialog.dismiss();
 				}
@@ -135,15 +157,29 @@
 
 	@Override
 	public void supportNavigateUpTo(Intent upIntent) {
-		// The given up intent is ignored; a fresh ChannelActivity is started for the stored
-		// channel id, and this activity is not finished here.
-		openChannelActivity();
-	}
-
+		// The given up intent is ignored; a ChannelActivity is started for the stored channel id.
+		// Unsaved selections get the same warning as the back button before the screen is left.
+		if (hasUnsavedSelections()) {
+			showLeaveWarning(new Runnable() {
+				@Override
+				public void run() {
+					openChannelActivity();
+				}
+			});
+		} else {
+			openChannelActivity();
+		}
+	}
+
+	/**
+	 * Opens the channel this activity adds participants to and closes this activity, so going
+	 * back from the channel does not return to a selection that was abandoned.
+	 */
 	private void openChannelActivity() {
         Intent i = new Intent(this, ChannelActivity.class);
         i.putExtra("intent.channel.id.key", channelId);
         startActivity(i);
+        finish();
 	}
 
 	public void onListEmptyChanged() {
